OpportunityDetails fails silently in two situations. When an opened link carries no readable element id, the screen just closes. When a permission result arrives for an unknown requester, it is dropped without any trace. Neither leaves anything in the log. I'd like the log to say why the screen closed, which element it opened and from where, and what became of each permission result.

Today onStart takes the element id from the "id" extra. When that extra is 0, it parses the fifth "/"-separated piece of the intent data's string instead. Any NullPointerException, IndexOutOfBoundsException or NumberFormatException in that parse ends in finish() with nothing logged. Two different causes lead to the same catch. An intent with neither an id extra nor data gives a null uri, and uri.toString() throws. A link that is present but malformed fails later, in split, substring or parseInt. From the outside both look like the screen flashing and closing.

For example, take an intent with no "id" extra and no data. Today elementId ends as 0, uri is null, the NullPointerException is caught and the activity finishes quietly. With the change, the same intent still finishes the same way, but first logs a warning that the intent has neither an id extra nor a link. For a link whose fifth segment is too short, the warning names the link and carries the exception, so the failing substring or parseInt shows up in the stack trace. I test uri for null inside the catch rather than guard before the try. That keeps the control flow, the finish() call and the early return exactly as they are, and only adds the explanation. Once parsing succeeds, a debug line records the element id and whether it came from a list position or from a link. On the link path the position and messages are stale static values, and knowing the source helps when the details fragment shows something odd.

In onRequestPermissionsResult, request code 202 leads to an sms_permission_allowed broadcast only when requester is "password_forgotten" or "sign_up". Any other value, including the empty default that nothing in this class replaces, returns silently. The broadcast is also sent whether or not the permission was granted, so nothing records the real outcome. I log the request code, the requester and a granted or denied reading of the first grant result. Reading that result needs PackageManager.PERMISSION_GRANTED, so I import android.content.pm.PackageManager alongside android.util.Log. An empty grantResults, which Android delivers when the request is interrupted, counts as denied rather than being indexed.

The unknown-requester branch gets a warning just before its return. After sendBroadcast, a debug line names the requester extra that went out. Suppose requester is "" when 202 arrives. Today that gives no broadcast and no output. Now it gives a "denied" or "granted" debug line followed by the warning, and still no broadcast. With "sign_up" and a granted result, the same broadcast goes out as before, plus two debug lines.

No behaviour changes. The broadcast is still sent regardless of grantResults, so the existing comment stays accurate. The static fields that other classes read, such as currentTag and listPosition, are left alone. I use the literal class name as the log tag in each call rather than add a field. A test should check that an intent without id and data still finishes the activity. It should also check that a 202 result with an unrecognised requester sends no broadcast.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -115,6 +117,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == permissionRequestCode) {
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			Log.d("OpportunityDetails", "Permission request " + requestCode + " " + (granted ? "granted" : "denied")
+					+ " for requester '" + requester + "'");
 			Intent mainIntent;
 			// Only the two known requesters get a broadcast. It is sent whatever grantResults
 			// hold, so it does not report whether the permission was granted.
@@ -123,11 +128,13 @@
 			} else if (requester.equals("sign_up")) {
 				mainIntent = new Intent();
 			} else {
+				Log.w("OpportunityDetails", "No sms_permission_allowed broadcast: unknown requester '" + requester + "'");
 				return;
 			}
 			mainIntent.setAction("sms_permission_allowed");
 			mainIntent.putExtra("requester", requester.equals("password_forgotten") ? "password_forgotten" : "sign_up");
 			sendBroadcast(mainIntent);
+			Log.d("OpportunityDetails", "Sent sms_permission_allowed broadcast for " + mainIntent.getStringExtra("requester"));
 		}
 	}
 
@@ -154,11 +161,19 @@
 				try {
 		        elementId = Integer.parseInt(uri.toString().split("/")[4].substring(9));
 				} catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
+					if (uri == null) {
+						Log.w("OpportunityDetails", "Closing: intent has neither an id extra nor a link");
+					} else {
+						Log.w("OpportunityDetails", "Closing: cannot read element id from link " + uri, e);
+					}
 					finish();
 					super.onStart();
 					return;
 				}
 			}
+
+			Log.d("OpportunityDetails", "Opening element " + elementId
+					+ (inAppNavigation ? " from list position " + listPosition : " from link " + mainIntent.getData()));
 
 			// The id, position and messages reach the fragment as arguments. On the link path,
 			// position and messages are the static values left from before.
